When gridLines refuses a list because a row is longer than its card size's columns, the failure says only that "a row" is too long. It gives no position, no length and no capacity, so whoever built the list has to check every entry by hand. The failure should say which entries are too long, how many columns each spans, how many its size holds, and whether that size is the row's own or the state's. It should stay short when many rows are wrong. The present wording stays at the front, and the same lists are accepted and refused.

The length check in gridLines settles on a plain Boolean. Inside the loop, a row whose end minus start exceeds the capacity of its size sets fits to false and leaves the check block at once. By the time the failure is raised, the only thing left is that false, so the text passed to Preconditions3.failArgument is a fixed sentence. The loop holds the offending range in its hand and then throws away everything a reader would want to know about it.

That matters because the sentence offers a single remedy, which is to build the lines with the state's size. That remedy fits a row that relies on the state's size but was cut for a different one. It does not obviously fit a row that carries a size of its own and is simply too long for it. The two mistakes produce the same words today, so the message should tell them apart as well as give the position.

Take a header followed by a row with start 2 and end 9, no size of its own, and a state size whose capacity is 6. The row spans 7 columns, 7 is greater than 6, and the list is refused. Today the message is the fixed sentence ending in "size = state.size)" and nothing more. With the new lines the same sentence is followed by "; too long: entry 1 (7 columns, state size holds 6)". The index counts every entry, header included, so it can be used directly on the list that was passed in.

I could carry the details out of the existing loop by remembering a description in place of the Boolean. I decide against it. It would change what the remembered slot holds and rewrite a block that works, all for the sake of text needed only when the call is about to fail. A separate walk on the failing path leaves the cached result alone and costs nothing when every row fits. The extra walk over the list happens only just before the failure.

The second walk also covers the CardsRange case. Such a list answers the fit question with a yes or no of its own, so there is no range at hand to describe. Since it arrives as the cards list like any other, I can iterate it and apply the same test to its entries. If its own answer and my test ever disagreed, the walk would find nothing, describeLongRows would return an empty string, and the message would be exactly the present sentence. The refusal itself still depends on fitsValue alone, so the report can never turn a failure into a pass.

Two places now need the same comparison, and a report that used a slightly different bound from the check would be worse than none. So the comparison moves into isTooLong, and both the loop and the report call it. It keeps the strict greater-than: a row of 6 columns against a capacity of 6 fits, and a row of 7 does not. The comment above the loop's condition, with its example of 7 against 6, remains true as written.

Long lists need a limit. If a whole list is built for the wrong size, nearly every row is too long, and listing them all would bury the sentence at the front. I cap the detailed entries at three and give the remainder as a count. With five rows too long, the message describes the first three in list order and ends with "and 2 more". With exactly three there is no trailing count, because the count is added only when the number found is above the cap.

To say whose size applies, the report looks at whether range.size is null. A row with its own size reads "own size holds" and one without reads "state size holds". This relies on orFallback returning the row's size when there is one and the passed size otherwise, which is probably what it does given its name, but it is worth confirming in CardRange. The capacity printed comes from orFallback itself, so the number is the one actually compared even if the label needed adjusting.

For callers, the signature of gridLines does not move, and the home screen's call to it compiles as it does now. The one thing anyone notices is the longer text on a refused list. I append rather than reword so that anything looking for the existing sentence within the message still finds it. Something comparing the whole message for equality would notice, though I think that is unlikely for an argument failure of this sort.

A test should pin down the header example with its index, length and capacity, and a second case where the row has its own size so that the other label appears. It should also cover three and five rows that are too long, to fix both sides of the cap, and a row that exactly fills its capacity, which must still be accepted. A CardsRange that reports a misfit deserves a case too, since its details come only from the walk over its entries.

@@ -4,6 +4,7 @@
  * per-entry range indices, widest column count, first and alternate card sizes, pixel heights and
  * size entries. Each of these is cached in a remembered slot, the line sync effect is started
  * through drawLines, and everything goes to GridLinesContent under a provided list-state supplier.
+ * Cards with a row longer than its card size's columns are refused, and the failure names the rows.
  * animateToItem, computeLineOffset and createItemInfo work on a PageLoader2 together with the
  * current cards held in a MutableState. rememberLineState builds that PageLoader2 with an initial
  * offset computed from the cursor's line.
@@ -23,6 +24,11 @@
      * Key under which gridLines provides the list-state supplier to its content.
      */
     public static final ByteKeyHolder DEFAULT_LINE_STYLE = new ByteKeyHolder(new DefaultLocalProvider((byte) 9), (byte) 1);
+
+    /**
+     * Number of too long rows that are described one by one; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_ROWS = 3;
 
     /**
      * Each $changed word holds three bits per parameter in argument order, starting at bit 1, and
@@ -262,7 +268,7 @@
                                     // capacity. For example, start 2 and end 9 against capacity 6
                                     // gives 7 > 6, which fails the whole list. Non-range entries
                                     // are ignored, and an empty list fits.
-                                    if (range.end - range.start > range.orFallback(theme).capacity) {
+                                    if (isTooLong(range, theme)) {
                                         fits = false;
                                         break check;
                                     }
@@ -277,7 +283,10 @@
             }
             // The fit result is checked on every pass, including when it comes from the cache.
             if (!(Boolean) fitsValue) {
-                Preconditions3.failArgument("a row is longer than its card size's columns: build the lines with gridLines(\u2026, size = state.size)");
+                // The cached result is only a yes or no, also for a CardsRange, so the entries are
+                // walked once more here to name the rows. This happens on the failing path only.
+                Preconditions3.failArgument("a row is longer than its card size's columns: build the lines with gridLines(\u2026, size = state.size)"
+                        + describeLongRows(cards, theme));
                 return;
             }
             boolean columnsChanged = (cardsBits == 4 || ($dirty & 8) != 0 && $composer.changed(cards)) | $composer.changed(theme);
@@ -595,6 +604,42 @@
         return indexedRangeForModelIndex.call(index) != null;
     }
 
+    /**
+     * Whether the row spans more columns than its own size, or theme when it has none, can hold.
+     */
+    private static boolean isTooLong(CardRange range, CardSlot theme) {
+        return range.end - range.start > range.orFallback(theme).capacity;
+    }
+
+    /**
+     * Describes the rows of cards that are too long, as a suffix for the failure message. Each one
+     * is given by its position in cards, counting entries that are not ranges, with the columns it
+     * spans and the capacity it has. The result is empty when no such row is found.
+     */
+    private static String describeLongRows(List cards, CardSlot theme) {
+        StringBuilder report = new StringBuilder();
+        int found = 0;
+        int position = 0;
+        for (Object spec : cards) {
+            if (spec instanceof CardRange && isTooLong((CardRange) spec, theme)) {
+                CardRange range = (CardRange) spec;
+                found++;
+                if (found <= MAX_REPORTED_ROWS) {
+                    report.append(found == 1 ? "; too long: " : ", ");
+                    report.append("entry ").append(position);
+                    report.append(" (").append(range.end - range.start).append(" columns, ");
+                    report.append(range.size != null ? "own size holds " : "state size holds ");
+                    report.append(range.orFallback(theme).capacity).append(")");
+                }
+            }
+            position++;
+        }
+        if (found > MAX_REPORTED_ROWS) {
+            report.append(" and ").append(found - MAX_REPORTED_ROWS).append(" more");
+        }
+        return report.toString();
+    }
+
     public static final Deferred2 getMeasuredItem(int cursor, PageLoader2 $this$measuredItem) {
         return $this$measuredItem.loaded.get(cursor);
     }
